The test base can take the device offline but has no way to bring it back. Once a test marks the networks disconnected, they stay that way for the rest of that test. So nothing can check how a screen or a sync recovers when connectivity returns, and a test cannot confirm which state it is in before asserting on the app's reaction. Tests need to restore exactly the networks that were there before going offline, and to ask whether any network is currently connected. Taking the device offline must keep working as it does now.

Today `cevrimdisi` asks the connectivity manager for `getAllNetworkInfo()`. For each entry it installs a fresh `ShadowNetworkInfo.newInstance` built with `DetailedState.DISCONNECTED`, the same type, subtype 0, not available and `State.DISCONNECTED`, through `shadowOf(cm).setNetworkInfo`. The `NetworkInfo` objects that were there before are simply dropped. Nothing in the class keeps them, so no later helper could put them back even if one existed.

That is the gap. Tests such as the opening and screen tests call `cevrimdisi()` to exercise the offline path, and that is all they can do. A scenario like "start offline, see the fallback, then get the network back and see the app fetch" cannot be written. The only way to undo the outage is the next test's fresh Robolectric environment.

I want two abilities. First, restore the networks exactly as they were. Second, query whether the device currently counts as connected. The query lets a test assert its own precondition before it asserts the app's behaviour, which makes a failure easier to read.

For restoring, the honest source of truth is the objects `cevrimdisi` is about to replace. I keep them in a map keyed by network type, filled inside the same loop that disconnects. The other choice the code suggests is to build "connected" infos with `ShadowNetworkInfo.newInstance` and `State.CONNECTED`, mirroring the disconnect call. I reject that because it invents the online state instead of restoring it. The test environment's default networks are not all connected, probably some are not, and forcing every type to connected would make the "back online" state differ from the state the test started in. Keeping the originals avoids guessing at subtypes and availability.

The map is an instance field, `agler`, declared next to `sunucu` and `cihaz`. JUnit makes a new instance of the test class for every test method. So the map starts empty each time, and neither `kur` nor `kaldir` needs to touch it, which keeps both unchanged.

The edge case that shapes the loop is calling `cevrimdisi` twice in a row. On the second call `getAllNetworkInfo()` returns the disconnected stand-ins installed by the first call. A plain `put` would overwrite the saved originals with them, and `cevrimici` would then "restore" a disconnected state. So I use `putIfAbsent`: only the first outage records what each type looked like. `cevrimici` clears the map after putting the entries back, so a later outage in the same test records afresh. That matters because a test could have changed the networks in between, though none does so today.

The second edge case is `cevrimici` without a preceding `cevrimdisi`. The map is empty, the loop does nothing and the call is a no-op. That seems right: bringing back networks that were never taken down should not alter anything.

For the query I loop over `getAllNetworkInfo()` and return true as soon as one entry reports `isConnected()`. `NetworkInfo.isConnected()` checks the connected state, so after `cevrimdisi` every entry carries `State.DISCONNECTED` and the answer is false. After `cevrimici` the answer is whatever the original environment said, which is exactly the point of restoring rather than inventing. I call it `bagli`.

All three methods need the connectivity manager, and `cevrimdisi` currently fetches it inline with a cast from `cihaz.app().getSystemService(Context.CONNECTIVITY_SERVICE)`. I move that lookup into a small private helper, `baglanti()`, and use it in all three. The lookup itself is unchanged, only its place. The comment in `cevrimdisi` now says it also remembers the first state, and the header comment of the class gains a mention of taking the network down and bringing it back, so neither comment goes stale.

Two examples. Say the connectivity manager knows two types, mobile (0) and wifi (1). Under the present lines, `cevrimdisi()` leaves both as `DISCONNECTED`. There is no further call, and a test that wants the network back has nothing to call. Under the new lines, the same call leaves both disconnected and stores the two original objects under keys 0 and 1. `bagli()` then returns false, and `cevrimici()` installs the original objects for 0 and 1 again and empties the map. Now take `cevrimdisi(); cevrimdisi(); cevrimici();`. The second call finds keys 0 and 1 already present, so the originals survive, and `cevrimici` restores them instead of the stand-ins.

Nothing changes for existing callers. `cevrimdisi()` keeps its signature and still installs the same disconnected info for every type it finds. Saving into the map does not affect what the connectivity manager reports. `program`, `oy`, `say`, `sonra`, `tikla` and `ekran` are untouched.

I deliberately do not send a connectivity broadcast from `cevrimici`. `cevrimdisi` sends none either, and the app probably reads the manager when it needs to rather than waiting for a broadcast. Adding one only on the way back would make the two directions asymmetric. A test that needs the app to react can tap or wait through `cihaz` as it already does.

The new code needs `java.util.Map` and `java.util.HashMap`, imported beside `java.util.Date`. `Map.putIfAbsent` is part of the standard library on the Java level these tests already use, since the file relies on lambdas. A test using the helpers should pin down three things: `bagli()` is false right after `cevrimdisi()`, the original connected state returns after `cevrimici()`, and a doubled `cevrimdisi()` still restores the originals.

@@ -1,8 +1,8 @@
 /*
  * Base class for the Robolectric tests. Before each test it starts a new test server and a new
  * Cihaz, and after each test it stops the server. Its helpers write rows straight into the app's
- * database, count query results, give times relative to now in the guide's text form, and click
- * views or wait for a screen through cihaz.
+ * database, count query results, give times relative to now in the guide's text form, take the
+ * network down and bring it back, and click views or wait for a screen through cihaz.
  */
 package com.zensato.calartv;
 
@@ -26,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import sunucu.Yedek_Sunucu;
 
@@ -34,6 +36,12 @@
 
     Yedek_Sunucu sunucu;
     Cihaz cihaz;
+
+    /**
+     * The network infos cevrimdisi replaced, by type, so cevrimici can put them back. Each test
+     * gets a new instance of the class, so this starts empty in every test.
+     */
+    private final Map<Integer, NetworkInfo> agler = new HashMap<>();
 
     @Before
     public void kur() throws Exception {
@@ -103,13 +111,39 @@
         return new String[] {new SimpleDateFormat("dd.MM.yyyy").format(d), new SimpleDateFormat("HH:mm").format(d)};
     }
 
+    private ConnectivityManager baglanti() {
+        return (ConnectivityManager) cihaz.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     void cevrimdisi() {
-        // Marks every network the connectivity manager knows as disconnected.
-        ConnectivityManager cm = (ConnectivityManager) cihaz.app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Marks every network the connectivity manager knows as disconnected. What each type showed
+        // before the first call is kept, so a second call does not save the disconnected stand-ins.
+        ConnectivityManager cm = baglanti();
         for (NetworkInfo ni : cm.getAllNetworkInfo()) {
+            agler.putIfAbsent(ni.getType(), ni);
             shadowOf(cm).setNetworkInfo(ni.getType(), ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
                     ni.getType(), 0, false, NetworkInfo.State.DISCONNECTED));
         }
+    }
+
+    /** Puts back the networks cevrimdisi took down; does nothing if the test never went offline. */
+    void cevrimici() {
+        ConnectivityManager cm = baglanti();
+        for (Map.Entry<Integer, NetworkInfo> e : agler.entrySet()) {
+            shadowOf(cm).setNetworkInfo(e.getKey(), e.getValue());
+        }
+        // A later cevrimdisi records the networks afresh.
+        agler.clear();
+    }
+
+    /** Whether any network the connectivity manager knows is connected. */
+    boolean bagli() {
+        for (NetworkInfo ni : baglanti().getAllNetworkInfo()) {
+            if (ni.isConnected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps a view and lets the app open what it asks for. */
